The edit screen lets users delete images and pick new ones, but gives no way to change their order. Users should be able to long-press an image and drag it up or down. Already uploaded media and local images stay in their separate groups, and the add tile stays last. The chosen order must be in the object posted on finish, and must survive another trip to the picker, with newly picked images placed after the kept ones. Deleting must remove exactly the tapped image, even when the same link appears twice, and a tap whose row no longer matches should do nothing.

The screen shows one list built from two sources. Each media link in `infoTwoImage` becomes a `ViewEditImage` row, each local path becomes another, and an `AddImage` tile closes the list. Today the backing object changes only through `onDeleteImage` and the picker result in `onEvent`. Nothing lets the user move a row, so an image in the wrong place can only be fixed by deleting and picking again, and a media entry cannot even be fixed that way.

The binders `MutilImageBinder` and `ThreeImageBinder` open this activity with a plain `Intent`, and the finish button posts the edited `TwoImageSelect` back. I want to keep that contract. The new order therefore has to live in `media` and `imagelist` themselves, so that whoever receives the object gets the arranged order without a new field or event.

For the gesture I choose `ItemTouchHelper`, which belongs to the recyclerview library the file already imports. Its default long-press start needs no drag handle, so neither the row layout nor `ViewEditImageAdapter` has to change. Up and down buttons on each row would need both. I assume the list is vertical, so only `UP` and `DOWN` are drag directions, and the swipe flags are 0, so that swiping never competes with the delete control.

The groups are the main constraint. `TwoImageSelect` holds media and local paths in two lists and, as far as this screen uses it, has nowhere to record an order that mixes them. If a local row could be dropped between two media rows, the screen would show an order that the posted object cannot hold, and the next rebuild would undo it. I therefore refuse any move that crosses the boundary. The tile has no drag flags and is not a valid target either, so it stays last.

A move must change three things consistently: the backing list, `items` and the adapter. `moveImage` first checks that both positions lie in `0 until items.size - 1`, which excludes the tile and also rejects the -1 that a holder reports when it has no position. It then checks that both positions fall on the same side of `mediaCount()`. After that it moves the entry in `media` or `imagelist`, repeats the move in `items`, and calls `notifyItemMoved`.

I remove the entry and insert it at the target instead of swapping two entries, because a quick drag can jump over several rows. Suppose the rows are a, b, c and the first is dropped on position 2. A swap would give c, b, a, whereas removing and inserting gives b, c, a, which is also what `notifyItemMoved(0, 2)` tells the adapter.

Take media a and b with local paths p and q. The rows are a, b, p, q and the tile, so `items.size` is 5 and `mediaCount()` is 2. Dragging q from position 3 to position 2 moves index 1 to index 0 in `imagelist`, which becomes q, p, and `items` becomes a, b, q, p, tile. Dragging p from position 2 to position 1 would cross the boundary, so `moveImage` returns false and nothing changes.

The picker would wipe out that work if `onEvent` stayed as it is. It clears `imagelist` and adds `listPathSelected` in the picker's order. With q, p arranged and p, q, r coming back, today's lines store p, q, r. The new lines keep the paths that are still selected in their present order and append the rest, which gives q, p, r. A path missing from the selection still disappears, and an empty selection still empties the local list.

The consequence is that the picker's own order no longer counts for paths that are already in the list, even if the user has never dragged anything. I accept this, because the edit screen becomes the place where order is decided, and a rule that depended on whether a drag had happened would be harder to predict. The matching removes one copy from the selection per kept path, so a path that is selected twice and present twice stays twice.

Deleting also has to change, because it looks the entry up by link. It removes the first match in `media` and then the first match in `imagelist`. Once order matters, the first match is not good enough: with local paths p, q, p, tapping the last row turns `imagelist` into q, p, while `items` becomes p, q. The screen and the posted object then disagree about the very order the user arranged.

A link present in both groups is worse. With media a and local paths a and p, deleting row 0 removes a from both lists but only one row from `items`, so an a row stays on screen that the object no longer contains. Every later position calculation would be off by one. The new lines use the position instead: 0 is below the media count of 1, so only the media entry goes, and `imagelist` keeps a and p, matching the two remaining image rows.

Trusting the position means handling a stale one. A second quick tap on the same row can probably arrive before the row is bound again. Today the link is usually no longer found, yet `items.removeAt(position)` still drops whatever row has moved there, possibly the tile. I therefore first check that the row at that position is a `ViewEditImage` with the tapped link, and otherwise return without touching anything. I compare links and not object identity, because that does not rely on which instance the adapter passes back.

Dragging could create stale positions too. `notifyItemMoved` does not bind rows again, and the row adapter may capture its position when it binds; that still has to be checked. When a drag ends, `clearView` therefore requests a full refresh. It does so through `recyclerView.post`, because `clearView` can run while a layout is in progress, when notifying the adapter directly would throw. The helper is attached at the end of `setupEvents`, where the adapter is already in use and the recycler view is probably ready as well.

Tests should pin down the list contents more than the gesture. They should cover a move inside each group, a refused move across the boundary or onto the tile, and a multi-row jump that yields b, c, a. For the picker they should check the q, p, r result and a deselected path. For deletion they should cover the p, q, p case, the link in both groups, and a stale tap that changes nothing. After each step, the rows before the tile should equal `media` followed by `imagelist`. Without the extra, `mediaCount()` is 0 and only the tile exists, so nothing can be dragged.

@@ -3,12 +3,15 @@
  * the intent, then post the edited object back over EventBus. setupEvents reads the extra and
  * builds the list: one ViewEditImage per existing media link (flagged true), one per local image
  * path (flagged false), and a trailing AddImage tile. Deleting a row removes the matching entry
- * from both the backing object and the list. The add tile opens SelectImageActivity, whose
- * ListImageShareV2 result arrives in onEvent and rebuilds the list the same way.
+ * from both the backing object and the list. Long-pressing a row starts a drag that reorders the
+ * images within their own group, media or local. The add tile opens SelectImageActivity, whose
+ * ListImageShareV2 result arrives in onEvent and rebuilds the list the same way, keeping the
+ * arranged order of the local images that are still selected.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.editpost.editimage
 
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListActivity
@@ -33,8 +36,8 @@
     AddImageAdapter.AddImageListener {
 
     /**
-     * The object being edited, mutated in place by deletes and picker results. It stays null when
-     * the extra is absent, leaving only the AddImage tile.
+     * The object being edited, mutated in place by deletes, drags and picker results. It stays null
+     * when the extra is absent, leaving only the AddImage tile.
      */
     private var infoTwoImage: TwoImageSelect? = null
     override fun initViews() {
@@ -46,6 +49,36 @@
             register(ViewEditImage::class.java, ViewEditImageAdapter(this@EditImageActivity))
             register(AddImage::class.java, AddImageAdapter(this@EditImageActivity))
         }
+    }
+
+    private fun setupDragToReorder() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only images can be picked up; the AddImage tile has to stay last.
+                val isImage = items.getOrNull(viewHolder.adapterPosition) is ViewEditImage
+                val dragFlags = if (isImage) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the rows so that none keeps a position from before the drag. Posted,
+                // because clearView can run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(recyclerView)
     }
 
     fun setupFinishButton() {
@@ -82,41 +115,18 @@
     override fun onDeleteImage(position: Int, item: ViewEditImage) {
         try {
 
-            // Removes only the first media entry whose link equals the deleted item's link, then
-            // stops scanning.
-            if (!infoTwoImage?.media.isNullOrEmpty()) {
-                val medias = infoTwoImage?.media!!
-                val length = medias.size
-
-                var index: Int
-                index = 0
-                while (index < length) {
-                    val media = medias[index]
-                    if (media?.link.equals(item.link)) {
-                        medias.removeAt(index)
-                        break
-                    }
-                    ++index
-                }
-            }
-
-            // Local paths are compared directly with the item's link. Both lists are searched, so
-            // a link present in both loses one entry from each.
-            if (!infoTwoImage?.imagelist.isNullOrEmpty()) {
-                val imagelist = infoTwoImage?.imagelist!!
-                val length = imagelist.size
-
-                var index: Int
-                index = 0
-                while (index < length) {
-                    val image = imagelist[index]
-
-                    if (image?.equals(item.link) == true) {
-                        imagelist.removeAt(index)
-                        break
-                    }
-                    ++index
-                }
+            // A tap can carry a position from before the last rebind, so the row there must still
+            // show the tapped link.
+            val row = items.getOrNull(position) as? ViewEditImage
+            if (row == null || row.link != item.link) return
+
+            // The position picks the entry, so a link that occurs more than once loses only the
+            // tapped copy.
+            val mediaCount = mediaCount()
+            if (position < mediaCount) {
+                infoTwoImage?.media?.removeAt(position)
+            } else {
+                infoTwoImage?.imagelist?.removeAt(position - mediaCount)
             }
             // The position comes from the adapter and indexes items, which are kept in the same
             // order as the lists above.
@@ -127,6 +137,35 @@
         }
     }
 
+    /** Number of media rows. They come first in items, so this is also the first local row. */
+    private fun mediaCount(): Int = infoTwoImage?.media?.size ?: 0
+
+    /**
+     * Moves an image in its backing list and in items. Returns false and changes nothing when the
+     * move would involve the AddImage tile or cross from one group into the other, because
+     * TwoImageSelect keeps media and local paths in separate lists.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val imageRows = 0 until items.size - 1
+        if (from !in imageRows || to !in imageRows) return false
+
+        val mediaCount = mediaCount()
+        if ((from < mediaCount) != (to < mediaCount)) return false
+
+        if (from < mediaCount) {
+            infoTwoImage?.media?.let { moveEntry(it, from, to) }
+        } else {
+            infoTwoImage?.imagelist?.let { moveEntry(it, from - mediaCount, to - mediaCount) }
+        }
+        moveEntry(items, from, to)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun <T> moveEntry(entries: MutableList<T>, from: Int, to: Int) {
+        entries.add(to, entries.removeAt(from))
+    }
+
     override fun initListeners() {
 
     }
@@ -140,11 +179,16 @@
 
     @Subscribe
     fun onEvent(listImageShare : ListImageShareV2) {
-        // The picker's selection replaces all local paths rather than adding to them, while media
-        // entries are kept. If infoTwoImage is null, nothing is stored and only the tile is shown.
-        infoTwoImage?.imagelist?.clear()
-        if (listImageShare.listPathSelected.size > 0) {
-            infoTwoImage?.imagelist?.addAll(listImageShare.listPathSelected)
+        // The picker's selection decides which local paths remain, while media entries are kept.
+        // Paths that are still selected stay in their arranged order, and new ones follow them. If
+        // infoTwoImage is null, nothing is stored and only the tile is shown.
+        infoTwoImage?.imagelist?.let { imagelist ->
+            val added = listImageShare.listPathSelected.toMutableList()
+            // Each kept path takes one copy out of added, which leaves only the new paths there.
+            val kept = imagelist.filter { added.remove(it) }
+            imagelist.clear()
+            imagelist.addAll(kept)
+            imagelist.addAll(added)
         }
         items.clear()
         infoTwoImage?.media?.forEach {
@@ -183,6 +227,7 @@
             items.add(AddImage())
             adapter.notifyDataSetChanged()
             setupFinishButton()
+            setupDragToReorder()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
